The tests here check which fragment each "我" entry point shows, but never the display type that MyActivity actually chooses pages by. The test whose name promises that "every display type has one" never looks at display types. Several intents that pages send to each other are only inspected and never started: the check-in intent after saving the profile, and the reapply intent from the fail page. Two entry points could share a display type while showing different pages and the suite would still pass. The tests should pin that each intent names a display type and that one type always leads to the same page.

MyActivity hosts every page of the "我" area and decides which fragment to put into R.id.mycontainer from the intent it is started with, most probably from the int extra under MyActivity.BUNDLE_KEY_DISPLAY_TYPE. The tests already rely on that key in a few places. The profile test reads it from the intent that follows a save and expects DISPLAY_MY_CHECKIN. The campus partner test reads DISPLAY_LIST from the reapply intent. The order details test builds an intent with DISPLAY_ORDER_DETAILS by hand. Everywhere else the key is ignored, and the fragment class alone is compared.

The clearest gap is in everyUiHelperMethodOpensTheMatchingPageAndEveryDisplayTypeHasOne. Its loop calls open for each row, which runs the UIHelper method, takes the intent with next, starts MyActivity and then compares page(act).getClass() with the expected class. The intent is thrown away inside open, so the second half of the test's name is never checked. Two entry points that wrongly sent the same display type would both still pass, as long as each showed its own fragment by some other route. Nothing would catch one type being reused for two different pages either.

The second gap is in intents that are asserted but never followed. After a valid profile save, the test only checks that the next intent carries DISPLAY_MY_CHECKIN. It never starts MyActivity from it, so a check-in type that opened the wrong page, or no page at all, goes unnoticed. The fail page's reapply intent has the same problem: the test checks for DISPLAY_LIST and stops. The examine page is started from the submitted form's intent, but only its fragment is checked, not whether the intent named a type.

I want one small helper that does what these places need. It takes an intent, requires a display type in it with the same -1 default the tests already use for "missing", starts MyActivity from it through TestSupport.start, and requires the container to hold an instance of the expected fragment class. It returns the activity so callers can keep asserting on it. It is static, like page and view, because it needs no test state. When the check fails, the message names the type, the fragment that was shown (or "nothing" when page returns null) and the expected class. A failure then points straight at the mismatch instead of at a bare assertTrue.

I could have added the display type check to open itself. But open hides the intent, and the UIHelper test needs that intent to record the type. Several other places start MyActivity from an intent that a page sent, not from a UIHelper call. So the helper takes the intent, and the UIHelper loop runs the entry point and calls next itself. Running the entry point and taking its intent is exactly what open did, so the loop still fails in next when an entry point starts nothing, and it still leaves the activities open.

In that loop I record each type in a map from type to fragment class. Map.put returns the class stored before under the same type, so the check is simply that this earlier value is null or equal to the current page. The pairs that share a fragment stay legal. If showMyCourse and startStudy send the same type, the second put returns CurriculumFragment, which matches CurriculumFragment, and the test passes. The same goes for showSign and showSetting with SignFragment. But suppose showMyOrder and showMyFavorites both sent, say, type 5. The put for showMyFavorites would return OrderFragment, that does not match CollectionFragment, and the test fails with "display type 5 shows two pages". Today that case passes. I keep the exact assertEquals on the fragment class alongside the helper's instanceof check, so nothing there gets looser.

After the loop I pin the two constants that other pages send directly. shownFor.get(DISPLAY_LIST) must be FormFragment, since showList is expected to show the form and the fail page's reapply intent carries that type. shownFor.get(DISPLAY_ORDER_DETAILS) must be OnOrderFragment, which ties the hand-built details intent in the order test to the showMyOrderDetails entry point. This rests on showList and showMyOrderDetails using those constants, which their names make very likely but which the run will confirm. I leave DISPLAY_MY_CHECKIN out of the map check. It is not obvious which of showSign or showSetting sends it, and the profile test covers that type directly.

In the profile test, the intent taken after the save is now started through the helper and must show SignFragment. The tab walk maps ll_my_checkin to SignFragment, so check-in mode showing the sign page is the consistent expectation. For example, the save sends an intent whose type is DISPLAY_MY_CHECKIN. Today the test ends after comparing that int. Now a page for that type must appear and be a SignFragment.

In the campus partner test, the examine step goes through the helper instead of TestSupport.start plus instanceof. The submitted form's intent now has to name a type as well as show ExamineFragment. The examine variable was only used for that check, so it disappears. The reapply intent is kept in a local: its DISPLAY_LIST check stays as it is, and then it is started through the helper and must show FormFragment. I also assert that this second form, like the first, prefills et_contact with a.phone, the number signIn produced for the account, such as "13566000003" on the third call of a run. The existing comment about reapplying still holds, and I extend it to say the form comes back prefilled.

The tab walk in everyRowOfTheMyTabOpensItsPage gets the same treatment. Each row's intent goes through the helper, and the exact class comparison stays. All nine rows show different fragments, so no two of them may send the same display type. A set of types whose add must return true for every row checks this. The row's Object entry has to be cast to a fragment class for the helper, so I declare it as a local with @SuppressWarnings("unchecked"), the way the UIHelper loop already suppresses its cast. The later invite block reads act and invite as before, and the feedback line at the end is untouched.

New imports are needed for HashMap, HashSet, Map and Set, placed before the existing java.util.function.Consumer import to keep the order. No other helper changes. signIn, call, open, next, rows and row keep their behaviour, and the tests that use open elsewhere are unaffected.

Edge cases: -1 as the default stays the "missing" marker, as it already is in every getIntExtra call here, so a real display type of -1 would be reported as missing. That is the same assumption the file already makes. The map is keyed by boxed Integer, so the get calls with the int constants autobox correctly. The failure message avoids dereferencing the earlier class, because it is null on first use and the message is built before the condition is checked.

What these tests now pin: every MyActivity intent sent by a UIHelper method, a tab row, the profile save, the submitted form and the fail page names a display type. Starting MyActivity from that intent shows the stated page. One display type never leads to two different pages. The list and order-details constants lead to the form and the order details.

@@ -82,6 +82,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /** The "我" area: each page MyActivity hosts, opened as the app opens it, against the server stand-in. */
@@ -179,6 +183,21 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.mycontainer);
     }
 
+    /**
+     * Starts MyActivity from an intent a UIHelper method or a page sent, after checking that the
+     * intent names a display type, and checks that the container then holds the expected page.
+     */
+    private static MyActivity host(Intent i, Class<? extends Fragment> expected) {
+        // The -1 default marks a missing display type, as in the other getIntExtra checks.
+        int type = i.getIntExtra(MyActivity.BUNDLE_KEY_DISPLAY_TYPE, -1);
+        assertTrue("no display type in the intent for " + expected.getSimpleName(), type != -1);
+        MyActivity a = TestSupport.start(MyActivity.class, i);
+        Fragment shown = page(a);
+        assertTrue("display type " + type + " shows " + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                + ", expected " + expected.getSimpleName(), expected.isInstance(shown));
+        return a;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T view(MyActivity a, int id) {
         // The cast is unchecked, so a wrong expected type throws ClassCastException where the
@@ -231,6 +250,9 @@
         Intent i = next(MyActivity.class);
         // The next page is MyActivity in check-in mode; the -1 default makes a missing extra fail.
         assertEquals(MyActivity.DISPLAY_MY_CHECKIN, i.getIntExtra(MyActivity.BUNDLE_KEY_DISPLAY_TYPE, -1));
+        // Started from that intent, check-in mode shows the sign page, as the tab's check-in row
+        // does.
+        host(i, SignFragment.class);
     }
 
     @Test
@@ -449,17 +471,22 @@
 
         ((EditText) view(form, R.id.et_id)).setText("11010119900101123X");
         view(form, R.id.btn_submit).performClick();
-        MyActivity examine = TestSupport.start(MyActivity.class, next(MyActivity.class));
-        assertTrue(page(examine) instanceof ExamineFragment);
+        // The submitted form leads to the examine page through an intent that names its display
+        // type.
+        host(next(MyActivity.class), ExamineFragment.class);
         TestSupport.waitFor(() -> a.state.optJSONObject("my_partner") != null);
         assertEquals("2", a.state.getJSONObject("my_partner").getString("status"));
         assertEquals("北京大学", a.state.getJSONObject("my_partner").getString("school"));
 
         MyActivity fail = open(UIHelper::showFail);
         assertTrue(page(fail) instanceof FailFragment);
-        // Reapplying from the fail page opens the form again in DISPLAY_LIST mode.
+        // Reapplying from the fail page opens the form again in DISPLAY_LIST mode, and that form,
+        // like the first one, comes prefilled with the account's phone.
         view(fail, R.id.btn_reapply).performClick();
-        assertEquals(MyActivity.DISPLAY_LIST, next(MyActivity.class).getIntExtra(MyActivity.BUNDLE_KEY_DISPLAY_TYPE, -1));
+        Intent reapply = next(MyActivity.class);
+        assertEquals(MyActivity.DISPLAY_LIST, reapply.getIntExtra(MyActivity.BUNDLE_KEY_DISPLAY_TYPE, -1));
+        MyActivity again = host(reapply, FormFragment.class);
+        assertEquals(a.phone, text(again, R.id.et_contact));
 
         MyActivity success = open(UIHelper::showSuccess);
         assertTrue(page(success) instanceof SuccessFragment);
@@ -579,13 +606,28 @@
                 {(Consumer<Context>) UIHelper::showSetting, SignFragment.class},
                 {(Consumer<Context>) c -> UIHelper.showH5Follow(c, "x"), FollowFragment.class},
         };
-        // Each open takes its own intent, so an entry point that starts nothing fails in next; the
-        // activities are left open.
+        // Each entry point is run and its own intent taken, so one that starts nothing fails in
+        // next; the activities are left open. The display type each intent carries is recorded
+        // against the page it showed.
+        Map<Integer, Class<?>> shownFor = new HashMap<>();
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
-            MyActivity act = open((Consumer<Context>) c[0]);
-            assertEquals(c[1], page(act).getClass());
+            Consumer<Context> entry = (Consumer<Context>) c[0];
+            @SuppressWarnings("unchecked")
+            Class<? extends Fragment> expected = (Class<? extends Fragment>) c[1];
+            entry.accept(app);
+            Intent i = next(MyActivity.class);
+            MyActivity act = host(i, expected);
+            assertEquals(expected, page(act).getClass());
+            // Entry points sharing a fragment may share a type, but one display type must always
+            // pick the same page, whichever entry point sends it.
+            int type = i.getIntExtra(MyActivity.BUNDLE_KEY_DISPLAY_TYPE, -1);
+            Class<?> earlier = shownFor.put(type, expected);
+            assertTrue("display type " + type + " shows two pages", earlier == null || earlier == expected);
         }
+        // The display types other pages send directly lead to the same pages as the entry points.
+        assertEquals(FormFragment.class, shownFor.get(MyActivity.DISPLAY_LIST));
+        assertEquals(OnOrderFragment.class, shownFor.get(MyActivity.DISPLAY_ORDER_DETAILS));
     }
 
     @Test
@@ -763,13 +805,20 @@
                 {R.id.ll_my_setting, SetUpFragment.class},
         };
         MyActivity act = null;
+        Set<Integer> types = new HashSet<>();
         for (Object[] r : rows) {
             main.findViewById((Integer) r[0]).performClick();
             // peekNextStartedActivity leaves the intent in place, so the wait does not take it;
             // next then takes it.
             TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            act = TestSupport.start(MyActivity.class, next(MyActivity.class));
-            assertEquals(r[1], page(act).getClass());
+            @SuppressWarnings("unchecked")
+            Class<? extends Fragment> expected = (Class<? extends Fragment>) r[1];
+            Intent i = next(MyActivity.class);
+            act = host(i, expected);
+            assertEquals(expected, page(act).getClass());
+            // Every row shows a different page, so no two rows may send the same display type.
+            assertTrue("display type shared by " + expected.getSimpleName(),
+                    types.add(i.getIntExtra(MyActivity.BUNDLE_KEY_DISPLAY_TYPE, -1)));
             // On the invite page, the test waits for the code and share title, opens the share
             // dialog, taps a share target and waits for the success toast.
             if (r[1] == InviteFragment.class) {
